The index screen of a document becomes hard to use on long tables of contents. Every chapter the reader opens stays expanded, so after a few taps the list is a long mix of open sections and the reader loses track of where they are. When a document has a single chapter with sub-entries, the screen shows just one collapsed row that must be tapped before anything useful appears. The index should behave like an accordion: opening a chapter closes the previously open one and brings the new chapter into view. A lone chapter with sub-entries should open by itself, and the open chapter should survive a rotation.

Today onCreate builds an ExpandableListView over the indexs list, hides the group indicator and sets two click listeners. The group listener returns false for an entry that has children, which lets the view do its default expand or collapse, and it opens the document for a leaf entry. Nothing else governs expansion. Every expanded group stays expanded until the user taps it again. Expanding a group near the bottom also leaves its children below the visible area, because nothing scrolls the list.

Take an index with three groups: A with two children, B with three children, and C as a leaf. Now, tapping A and then B leaves both expanded, so five child rows sit between the groups and B's children may be off screen. After the change, tapping B collapses A, B is scrolled to the top with setSelectedGroup, and only B's three children show. Tapping C still opens the document straight away, because the leaf path is untouched. A second case is a document whose index holds a single group with four children. Now the screen opens on one collapsed row. After the change that group opens on arrival, so the four entries are visible at once.

I want this behaviour inside the activity, not in the adapter. The adapter only renders rows. Expansion is state of the view, and the activity is where the listeners already live. An OnGroupExpandListener is the right hook because it fires for every expansion, whether it comes from a user tap through the default handling or from my own expandGroup call. I could instead do the collapsing in onGroupClick, but that path only sees taps and would have to repeat the view's own toggle logic. I remember the open group in a field, mExpandedGroup, starting at -1. On expand, if a different group is recorded I collapse it and then record the new one. An OnGroupCollapseListener resets the field to -1 when the recorded group closes, whether the user taps it shut or the expand handler collapses it. The order works out: collapsing the old group inside the expand callback clears the field, and the callback then writes the new position.

Rotation needs care. The list view probably restores its own expanded groups after onCreate without calling the listeners, so my field would be out of step with what is on screen. It would then fail to collapse the restored group on the next expansion. For that reason I save mExpandedGroup in onSaveInstanceState and read it back in onCreate before the list is built, defaulting to -1. For the same reason the automatic expansion of a lone group only runs when savedInstanceState is null. After a rotation the view's restored state, which may be collapsed because the user chose that, must win.

The test for "has children" is currently written inline in onGroupClick. The initial-expansion condition needs the same test, so I move it into a small static hasChildren helper and use it in both places. That way a group counts the same for the click handler and for the auto-expand rule. The initial check also tests indexs for null before asking its size, so the new code adds no new way to crash. The list variable becomes final because the anonymous expand listener has to call collapseGroup and setSelectedGroup on it.

Callers still start the activity with the same two extras. Leaf entries and child entries open the document exactly as before, with the same tracking events. Only expansion and scrolling change. The state key is private to this screen and is only written into the instance-state bundle, so no stored data depends on it.

A test should cover several things. Expanding group 0 and then group 1 leaves only group 1 expanded. Collapsing the only open group and then expanding another collapses nothing spurious. A single index with children starts expanded, and a single leaf index does not. After recreation with group 1 expanded, expanding group 0 collapses group 1.

@@ -19,7 +19,10 @@
  */
 public class ActivityListIndexs extends ActivityNavigation {
 
+	private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
+
 	private Document mDocument;
+	private int mExpandedGroup = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +34,36 @@
 		getActionBar().setTitle(mDocument.getLabel());
 		DataManager.getInstance(mContext).addTrackEvent(new TrackEvent(mContext, TrackEvent.EventType.index_open, mDocument, null));
 
-		ExpandableListView list = (ExpandableListView) findViewById(R.id.expandableListViewIndexs);
+		if (savedInstanceState != null) {
+			mExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		}
+
+		final ExpandableListView list = (ExpandableListView) findViewById(R.id.expandableListViewIndexs);
 		list.setGroupIndicator(null);
 		list.setAdapter(new ListIndexsAdapter(mContext, indexs));
+		list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (mExpandedGroup != -1 && mExpandedGroup != groupPosition) {
+					list.collapseGroup(mExpandedGroup);
+				}
+				mExpandedGroup = groupPosition;
+				list.setSelectedGroup(groupPosition);
+			}
+		});
+		list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (mExpandedGroup == groupPosition) {
+					mExpandedGroup = -1;
+				}
+			}
+		});
 		list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 				Index index = indexs.get(groupPosition);
-				if (index.getChildren() != null && index.getChildren().size() > 0) {
+				if (hasChildren(index)) {
 					return false;
 				}
 				openIndex(index);
@@ -52,6 +77,10 @@
 				return true;
 			}
 		});
+
+		if (savedInstanceState == null && indexs != null && indexs.size() == 1 && hasChildren(indexs.get(0))) {
+			list.expandGroup(0);
+		}
 	}
 
 	private void openIndex(Index index) {
@@ -61,4 +90,14 @@
 		i.putExtra(ActivityDocument.ARGUMENT_URL, index.getUrl());
 		startForFinish(i);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, mExpandedGroup);
+	}
+
+	private static boolean hasChildren(Index index) {
+		return index.getChildren() != null && index.getChildren().size() > 0;
+	}
 }
